When this contact test fails, the output says very little about why. Every assertion is a bare comparison, so a failure reads only as "expected 7 but was 6" or as a visibility integer mismatch. A missing or unexpected confirmation dialog surfaces as a NullPointerException or ClassCastException. The test also never checks doctor 1's starting contact count, yet the later counts depend on it. Each failure should say which step broke and what was expected. A server that never delivers the colleague, or a screen that never finishes, should be reported as such.

The test opens colleague 2007's detail screen, adds him, reopens him and deletes him. It checks the name, the visibility of `registerText`, the result codes 1001 and 1002, and doctor 1's contact count on the server. Every check is a two-argument `assertEquals`. When one fails, JUnit prints only the two values. For the visibility checks those values are raw integers such as 0 versus 8, and a reader has to decode them. Since the second half depends on the first, a failed add shows up as a bare result-code or count mismatch, with nothing naming the add.

The delete step is the weakest part. It casts `ShadowDialog.getLatestDialog()` straight to `EditDialog` and calls `confirm()`. If tapping `deleteButton` shows no dialog, the cast passes on null and `confirm()` throws a NullPointerException. If the screen shows some other dialog, the cast throws a ClassCastException. Neither exception tells the reader that the confirmation dialog was missing. I want to hold the latest dialog in a local `Dialog` and assert `dialog instanceof EditDialog`, with a message that includes what was actually found. `instanceof` is false for null, so one check covers both the missing and the wrong dialog. Only after that check passes do I cast and confirm. This needs imports for `android.app.Dialog` and `assertTrue`.

The waits are the second gap. `open` calls `waitFor` until the name text is non-empty, and the test calls `waitFor(stranger::isFinishing)` and `waitFor(contact::isFinishing)`. I am not sure what `waitFor` does on timeout. It probably throws something generic, or possibly it just returns. In either case the failure does not say which condition it was waiting for. After each wait I add an `assertTrue` that re-checks the same condition with a specific message. The messages are "colleague 2007 never loaded", "screen did not finish after tapping register" and "screen did not finish after confirming the delete". When `waitFor` does its job these asserts pass trivially. When it returns quietly, they turn a later confusing failure into one that names the step.

I also add a precondition. The comment says adding raises doctor 1's contacts from six to seven, but the test only checks seven and then six. Suppose the seed data changed so that doctor 1 starts with seven contacts. The add would then show 8 against an expected 7, and the message would imply the add went wrong. An explicit check that the count is 6 before the register click separates broken seed data from a broken add. This is a new check, and it tightens the test.

The remaining `assertEquals` calls each get a message naming the step and the expectation. For example, "register control should be visible for a colleague who is not yet a contact" and "deleting should bring doctor 1's contacts back to six". The expected values, the order of the steps and the checks themselves stay exactly as they are. Only the explanation on failure changes.

Here is how the output changes. Say the server rejects the add and the screen finishes with result code 0. Today the failure reads "expected:<1001> but was:<0>". Afterwards it reads "adding should finish with result code 1001 expected:<1001> but was:<0>". Now say the delete button no longer shows a dialog. Today the test dies with a NullPointerException inside the cast-and-confirm line. Afterwards it fails with "tapping delete should show a confirmation EditDialog, but the latest dialog is null".

I considered catching the exceptions around `confirm()` or wrapping `waitFor` in a try block. I rejected that because it would depend on how `waitFor` behaves, and that is defined elsewhere. Asserting the state directly after each step uses only what the file already calls. It works whether `waitFor` throws or returns.

The cases to pin down are these. The explicit precondition of six contacts must hold before the add. The dialog check must accept a real `EditDialog` and give a clear failure for null or any other dialog. The re-checks after the waits must never fire on a healthy run, because they assert the very conditions that `waitFor` has just waited for. The header comment stays accurate: each step still checks both the result code and the count.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import zj.health.zyyy.doctor.widget.dialog.EditDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
@@ -52,29 +54,42 @@
                 .putExtra("type", 1).putExtra("id", id);
         final ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.nameText.getText().length() > 0);
+        assertTrue("colleague " + id + " never loaded: name text is still empty after waiting for the server",
+                activity.nameText.getText().length() > 0);
         return activity;
     }
 
     @Test
     public void addAColleagueThenDeleteHim() throws Exception {
         final ContactDetailActivity stranger = open(2007);
-        assertEquals("赵敏", stranger.nameText.getText().toString());
+        assertEquals("colleague 2007 loaded with the wrong name", "赵敏", stranger.nameText.getText().toString());
+        assertEquals("doctor 1 should start with six contacts on the server",
+                6, count(server, "contacts", "doctor_id", 1));
         // The register control is visible while colleague 2007 is not yet one of doctor 1's
         // contacts.
-        assertEquals(View.VISIBLE, stranger.registerText.getVisibility());
+        assertEquals("register control should be visible for a colleague who is not yet a contact",
+                View.VISIBLE, stranger.registerText.getVisibility());
         stranger.registerText.performClick();
         waitFor(stranger::isFinishing);
+        assertTrue("screen did not finish after tapping register", stranger.isFinishing());
         // Adding finishes with result code 1001 and raises doctor 1's contacts on the server from
         // six to seven; deleting below finishes with 1002 and brings them back to six.
-        assertEquals(1001, shadowOf(stranger).getResultCode());
-        assertEquals(7, count(server, "contacts", "doctor_id", 1));
+        assertEquals("adding should finish with result code 1001", 1001, shadowOf(stranger).getResultCode());
+        assertEquals("adding should raise doctor 1's contacts to seven",
+                7, count(server, "contacts", "doctor_id", 1));
 
         final ContactDetailActivity contact = open(2007);
-        assertEquals(View.GONE, contact.registerText.getVisibility());
+        assertEquals("colleague 2007 should now be a contact, so the register control should be hidden",
+                View.GONE, contact.registerText.getVisibility());
         contact.deleteButton.performClick();
-        ((EditDialog) ShadowDialog.getLatestDialog()).confirm();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete should show a confirmation EditDialog, but the latest dialog is " + dialog,
+                dialog instanceof EditDialog);
+        ((EditDialog) dialog).confirm();
         waitFor(contact::isFinishing);
-        assertEquals(1002, shadowOf(contact).getResultCode());
-        assertEquals(6, count(server, "contacts", "doctor_id", 1));
+        assertTrue("screen did not finish after confirming the delete", contact.isFinishing());
+        assertEquals("deleting should finish with result code 1002", 1002, shadowOf(contact).getResultCode());
+        assertEquals("deleting should bring doctor 1's contacts back to six",
+                6, count(server, "contacts", "doctor_id", 1));
     }
 }
